When this helper builds a fresh image request instead of reusing the remembered one, nothing says why. It could be a changed context, model or screen width, or an empty slot. A null model also quietly yields a request with no memory cache key. I want rebuilds and their cause to be traceable in logcat, and a null model to be flagged, so that extra image reloads can be diagnosed.

The helper remembers one ImageRequest across calls. It runs three checks every time: composer.U on the context, composer.U on the model, and composer.k on widthPx. It rebuilds when any of them is true or when composer.i returns Composer.Companion.a. The rebuild is the expensive and visible path, because it creates a new request object. That probably makes the image pipeline treat it as a new load. Yet the method gives no sign that a rebuild happened or which condition caused it. The four booleans are already in hand at that point and are simply thrown away. The null-model branch has the same problem. It sets memoryCacheKey to null while data and memoryCacheKeyExtra still receive the null model, and nothing reports that.

I want one debug line per rebuild. It should give the model, the square size and the reason. I also want a warning when the model is null. I use android.util.Log with a class TAG, and I gate the debug line behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone enables the tag. The reason text comes from a small static helper that joins the names of the true conditions with '+', in the same order as the if condition: context, model, width, empty slot. I considered logging on every call, including the reuse path. That path runs on every recomposition, though, and would flood the log without telling anyone anything. Only the branch that builds a request gets the debug line. I keep the null-model warning inside the existing else branch, so it fires only when a request is really being built for a null model.

For example, take a model "cover_42" with widthPx 1080, and suppose composer.i hands back Composer.Companion.a on the first call. Today that call builds a 1080 by 1080 request silently. With the change, and DEBUG enabled for the tag, it logs "Building image request for model=cover_42, size=1080x1080, reason=empty slot", possibly with other names joined in if the composer also reports the values as changed. Now suppose a later call comes after the screen width goes from 1080 to 2340 while context and model stay the same. Only the width check is true, so the line ends with "size=2340x2340, reason=width". A call with model null that builds a request adds the warning "No model given; image request has no memory cache key". The request built is the same as today in every case.

The helper never returns an empty string inside the rebuild branch, because that branch is entered only when at least one flag is true. Nothing about the request changes: data, size, precision, the key, memoryCacheKeyExtra and transformations are set exactly as before, and composer.M still stores the result. The comment about all three checks running stays accurate.

A test should pin down the reason text for each single flag and for combinations, such as context and width together giving "context+width". Another should check that the null-model warning appears only when model is null. Local JVM tests probably need returnDefaultValues or a shadowed Log, because android.util.Log calls are not available there otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,6 +26,25 @@
 import image.transform.Transformation;
 
 public final class ImageRequestHelper {
+
+    private static final String TAG = "ImageRequestHelper";
+
+    // Names the conditions that forced a new request, joined with '+', in the order they are checked.
+    private static String describeRebuildReason(boolean contextChanged, boolean modelChanged,
+            boolean widthChanged, boolean emptySlot) {
+        String[] names = {"context", "model", "width", "empty slot"};
+        boolean[] flags = {contextChanged, modelChanged, widthChanged, emptySlot};
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (reason.length() > 0) {
+                    reason.append('+');
+                }
+                reason.append(names[i]);
+            }
+        }
+        return reason.toString();
+    }
 
     public static final ImageRequest rememberImageRequest(String model, Composer composer) {
         composer.V(-1955234453);
@@ -54,12 +74,18 @@
             builder.sizeResolver = new FixedSizeResolver(size);
             builder.resetResolved();
             builder.precision = Precision.INEXACT;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building image request for model=" + model + ", size=" + widthPx + "x" + widthPx
+                        + ", reason=" + describeRebuildReason(hasChanged1, hasChanged2, hasChanged3,
+                        cached == Composer.Companion.a));
+            }
             MemoryCache.Key memoryCacheKey;
             // A null model gives no memory cache key, while data and memoryCacheKeyExtra still
             // receive the null model.
             if (model != null) {
                 memoryCacheKey = new MemoryCache.Key(model);
             } else {
+                Log.w(TAG, "No model given; image request has no memory cache key");
                 memoryCacheKey = null;
             }
             builder.memoryCacheKey = memoryCacheKey;
